The story editor tests repeat the same setup and plumbing in every case. Each one stores a user, builds the editor, looks up the block list and casts rows to fill in the title or text. Each one also spells out the save path by hand, and two count upload URLs with the same split trick. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should read as the steps of each scenario, with all current checks and their order kept exactly as they are.

All four tests open the same way. They call `MaterialUi.storedUser()`, build `StoryPublishActivity` through `Robolectric.buildActivity(...).setup().get()`, and then fetch the `RecyclerView` with `publish.findViewById(R.id.rc_edit)`. Only `writesAStoryWithPicturesAndAVideo` varies this: it takes the shadow and taps publish once before it looks up the list. After the setup, every test fills the editor by casting a row to `EditText` and calling `setText`, for example `((EditText) MaterialUi.row(blocks, 0).findViewById(R.id.et_title)).setText("开店")`. That expression appears seven times across the tests, and only the row index, the field id and the text change.

The save request is read the same way four times, through `backend.request("news/api/story/v1/save").get("body").getAsString()`. A fifth copy of the path sits in the await lambda of `publishesAgainWithoutThePictureThatFailed`. The upload count is also written out twice as `saved.split("http://file.mycompany.example/YJR_").length - 1`. The first of those two carries a comment explaining why it subtracts one. The second has no such comment, so a reader of the failed-upload test has to find the explanation elsewhere.

Neither duplication is a bug today. Both make the tests fragile to extend. If someone adds a case and mistypes the save path in one place, `backend.request` probably returns null, and the test fails with a confusing NullPointerException instead of a clear mismatch. The row-and-cast pattern also crowds the lines that matter, namely which row is typed into and with what. The scenario steps are tapping publish, picking files, deleting a row and typing. They get lost among boilerplate.

I want small private helpers that each fit one step of these scenarios. `open()` stores the user and builds the editor. `blocks(publish)` returns the block list. `fill(blocks, row, field, text)` does the cast and `setText`. `tapPublish` and `tapSaveDraft` tap the two header buttons. `savedBody()` reads the body of the save request. `uploadUrls(saved)` counts the upload URLs. The save path and the upload URL prefix each become a single constant, so the await lambda and `savedBody()` share one spelling of the path.

One alternative is a JUnit `@Before` method that builds the editor into a field. I don't take it, for three reasons. First, `writesAStoryWithPicturesAndAVideo` needs the `ShadowActivity` before any tap. Second, it later builds a separate `ConfirmSuccessActivity`. Third, `storedUser()` has to run before the editor is built. A shared field would hide that ordering, and it would also make every test share mutable state. A plain `open()` call at the top of each test keeps the order explicit and local.

Another alternative is a single "fill the story" helper that takes a title and a text. I reject it because the tests fill rows at different moments on purpose. The first test taps publish between typing the title and typing the text to check both prompts. The focus test types the text only after deleting a picture. A helper that types both at once would erase exactly the sequencing those tests check. `fill` stays at the granularity of one field.

Ordering in the first test needs care. Today `blocks` is looked up after the first tap and the title-prompt assertion. I move the lookup up next to `shadowOf(publish)`. `findViewById` has no side effects, so looking up the same `rc_edit` view earlier gives the same `RecyclerView`. The first tap on `tv_right` still happens with no title typed, and the toast assertion for "请填写故事标题" still follows it directly.

`uploadUrls` keeps the exact expression it replaces, `saved.split(UPLOAD_URL).length - 1`, with the same prefix string. Because `split` takes a regular expression, the dots in the prefix still match any character, just as they do now. The count does not change for any body. Take a body holding three upload URLs separated by other JSON. `split` gives four pieces, and `uploadUrls` returns 3, the same as the inline expression. Now take a body whose last upload URL is followed by more text, and which holds two such URLs. It splits into three pieces and returns 2. There is one edge case: a body that ends exactly on the prefix. `split` drops trailing empty strings, so the count would be one short. That is true of the present expression too, and the helper does not change it. Saved URLs carry a file name after the prefix, so it never arises here.

The explanatory comment about `split` currently sits only in the first test. It moves into `uploadUrls`, where both callers benefit from it. Its second half, "three, one for each picked file", is specific to the first test, so it stays there in a short comment above `assertEquals(3, uploadUrls(saved))`. The comment "Only the two successful uploads appear in the saved body." stays above the check in the failed-upload test, and that check keeps `saved` as its message.

`savedBody()` reads the same request with the same path, so the values it returns are exactly what the inline chains return now. The draft test's check `contains("\"status\":\"1\"")` keeps its text. The focus test still checks `contains("第一家店")`. The first test's `assertTrue` keeps all three `contains` conditions and still passes `saved` as its message. The await in the failed-upload test becomes `backend.request(SAVE) != null`, which is the same condition.

Nothing outside this test class can depend on these helpers, since they are private. The existing `file` and `pick` helpers stay as they are, and so does the `backend` rule. The imports stay the same. `EditText` is still used inside `fill`, `Robolectric` is still used by `open` and for `ConfirmSuccessActivity`, and `RuntimeEnvironment` is still used for the cache directory and in `file`.

No assertion is dropped or loosened. The first test still checks both prompts, the one-video toast, the five blocks, the saved title, text and status, three upload URLs, no "cache" in the body, the started success screen, `RESULT_OK` and the success screen closing. The failed-upload test still waits for the failure toast and two empty-path requests, sleeps, deletes row 4, republishes, and checks two URLs and no cache path. The focus test keeps its `requestFocus` on row 1 before deleting row 2. The draft test still checks status 1 and that no activity was started.

Each test now says what it does. The failed-upload test reads as: open, fill the title, pick three files, delete c's copy, publish, wait, delete row 4, publish, and count. That is the scenario its name describes. A future case, say one that checks a picture-only story, would need only `open`, `fill` and `tapPublish` plus its own assertions. It would get the save path right for free.

To confirm the refactor, all four tests should pass unchanged in outcome. The first test is the most sensitive to ordering. Its title prompt must still come from the very first tap, with no field filled, and the content prompt must still come only after the title is filled. Those two toasts guard against any accidental reordering of `fill` and `tapPublish` in the new helper calls.

@@ -41,6 +41,9 @@
 public class StoryPublishActivityTest {
     @Rule
     public StandInBackend backend = new StandInBackend("story_publish.json");
+
+    private static final String SAVE = "news/api/story/v1/save";
+    private static final String UPLOAD_URL = "http://file.mycompany.example/YJR_";
 
     private Uri file(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -65,21 +68,51 @@
         screen.receiveResult(pick.intent, Activity.RESULT_OK, picked);
     }
 
+    private StoryPublishActivity open() {
+        // The user is stored before the editor is built.
+        MaterialUi.storedUser();
+        return Robolectric.buildActivity(StoryPublishActivity.class).setup().get();
+    }
+
+    private static RecyclerView blocks(StoryPublishActivity publish) {
+        return publish.findViewById(R.id.rc_edit);
+    }
+
+    private static void fill(RecyclerView blocks, int row, int field, String text) {
+        ((EditText) MaterialUi.row(blocks, row).findViewById(field)).setText(text);
+    }
+
+    private static void tapPublish(StoryPublishActivity publish) {
+        MaterialUi.tap(publish.findViewById(R.id.tv_right));
+    }
+
+    private static void tapSaveDraft(StoryPublishActivity publish) {
+        MaterialUi.tap(publish.findViewById(R.id.tv_save_draft));
+    }
+
+    private String savedBody() {
+        return backend.request(SAVE).get("body").getAsString();
+    }
+
+    private static int uploadUrls(String saved) {
+        // split gives one more piece than there are matches, so length - 1 counts the upload URLs.
+        return saved.split(UPLOAD_URL).length - 1;
+    }
+
     @Test
     public void writesAStoryWithPicturesAndAVideo() throws Exception {
-        MaterialUi.storedUser();
-        StoryPublishActivity publish = Robolectric.buildActivity(StoryPublishActivity.class).setup().get();
+        StoryPublishActivity publish = open();
         ShadowActivity screen = shadowOf(publish);
-        MaterialUi.tap(publish.findViewById(R.id.tv_right));
+        RecyclerView blocks = blocks(publish);
+        tapPublish(publish);
         // With no title typed, tapping publish gives the title prompt.
         assertEquals("请填写故事标题", ShadowToast.getTextOfLatestToast());
-        RecyclerView blocks = publish.findViewById(R.id.rc_edit);
-        ((EditText) MaterialUi.row(blocks, 0).findViewById(R.id.et_title)).setText("我的创业故事");
-        MaterialUi.tap(publish.findViewById(R.id.tv_right));
+        fill(blocks, 0, R.id.et_title, "我的创业故事");
+        tapPublish(publish);
         // With a title but no text, the content prompt comes next.
         assertEquals("请填写故事内容", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) MaterialUi.row(blocks, 1).findViewById(R.id.et_text)).setText("十年前开了第一家店");
+        fill(blocks, 1, R.id.et_text, "十年前开了第一家店");
         MaterialUi.tap(publish.findViewById(R.id.iv_image));
         pick(screen, file("a.png"), file("b.png"));
         MaterialUi.tap(publish.findViewById(R.id.iv_video));
@@ -91,15 +124,14 @@
         // and the video.
         assertEquals(5, blocks.getAdapter().getItemCount() - 1);
 
-        MaterialUi.tap(publish.findViewById(R.id.tv_right));
+        tapPublish(publish);
         // The save request is read only once the page is finishing, after publishing has gone
         // through.
         StandInBackend.await(() -> publish.isFinishing());
-        String saved = backend.request("news/api/story/v1/save").get("body").getAsString();
+        String saved = savedBody();
         assertTrue(saved, saved.contains("\"title\":\"我的创业故事\"") && saved.contains("十年前开了第一家店") && saved.contains("\"status\":\"5\""));
-        // split gives one more piece than there are matches, so length - 1 counts the upload URLs:
-        // three, one for each picked file.
-        assertEquals(3, saved.split("http://file.mycompany.example/YJR_").length - 1);
+        // Three upload URLs, one for each picked file.
+        assertEquals(3, uploadUrls(saved));
         // No local cache path reaches the saved body.
         assertFalse(saved, saved.contains("cache"));
         Intent success = screen.getNextStartedActivity();
@@ -114,16 +146,15 @@
 
     @Test
     public void publishesAgainWithoutThePictureThatFailed() throws Exception {
-        MaterialUi.storedUser();
-        StoryPublishActivity publish = Robolectric.buildActivity(StoryPublishActivity.class).setup().get();
-        RecyclerView blocks = publish.findViewById(R.id.rc_edit);
-        ((EditText) MaterialUi.row(blocks, 0).findViewById(R.id.et_title)).setText("开店");
+        StoryPublishActivity publish = open();
+        RecyclerView blocks = blocks(publish);
+        fill(blocks, 0, R.id.et_title, "开店");
         MaterialUi.tap(publish.findViewById(R.id.iv_image));
         pick(shadowOf(publish), file("a.png"), file("b.png"), file("c.png"));
         // The editor keeps its own copy of each picked file in the cache, with a name ending
         // _c.png for c.png. Deleting that copy makes c's upload fail.
         RuntimeEnvironment.getApplication().getCacheDir().listFiles((dir, name) -> name.endsWith("_c.png"))[0].delete();
-        MaterialUi.tap(publish.findViewById(R.id.tv_right));
+        tapPublish(publish);
         // The wait needs the failure toast and two requests with an empty path, the uploads of a
         // and b.
         StandInBackend.await(() -> "发布失败，请重试".equals(ShadowToast.getTextOfLatestToast()) && backend.requests().stream().filter(r -> r.get("path").getAsString().isEmpty()).count() == 2);
@@ -131,43 +162,41 @@
         // Row 4 is picture c, after the title, the text, a and b. Deleting it lets the next
         // publish go through with the two pictures already uploaded.
         MaterialUi.tap(MaterialUi.row(blocks, 4).findViewById(R.id.iv_delete));
-        MaterialUi.tap(publish.findViewById(R.id.tv_right));
-        StandInBackend.await(() -> backend.request("news/api/story/v1/save") != null);
-        String saved = backend.request("news/api/story/v1/save").get("body").getAsString();
+        tapPublish(publish);
+        StandInBackend.await(() -> backend.request(SAVE) != null);
+        String saved = savedBody();
         // Only the two successful uploads appear in the saved body.
-        assertEquals(saved, 2, saved.split("http://file.mycompany.example/YJR_").length - 1);
+        assertEquals(saved, 2, uploadUrls(saved));
         assertFalse(saved, saved.contains("cache"));
     }
 
     @Test
     public void textTypedAfterDeletingAPictureBelowItIsKept() throws Exception {
-        MaterialUi.storedUser();
-        StoryPublishActivity publish = Robolectric.buildActivity(StoryPublishActivity.class).setup().get();
-        RecyclerView blocks = publish.findViewById(R.id.rc_edit);
-        ((EditText) MaterialUi.row(blocks, 0).findViewById(R.id.et_title)).setText("开店");
+        StoryPublishActivity publish = open();
+        RecyclerView blocks = blocks(publish);
+        fill(blocks, 0, R.id.et_title, "开店");
         MaterialUi.tap(publish.findViewById(R.id.iv_image));
         pick(shadowOf(publish), file("a.png"));
         // The text row has focus when the picture below it is deleted, and text set after that
         // must still reach the save.
         MaterialUi.row(blocks, 1).findViewById(R.id.et_text).requestFocus();
         MaterialUi.tap(MaterialUi.row(blocks, 2).findViewById(R.id.iv_delete));
-        ((EditText) MaterialUi.row(blocks, 1).findViewById(R.id.et_text)).setText("第一家店");
-        MaterialUi.tap(publish.findViewById(R.id.tv_save_draft));
+        fill(blocks, 1, R.id.et_text, "第一家店");
+        tapSaveDraft(publish);
         StandInBackend.await(() -> publish.isFinishing());
-        assertTrue(backend.request("news/api/story/v1/save").get("body").getAsString().contains("第一家店"));
+        assertTrue(savedBody().contains("第一家店"));
     }
 
     @Test
     public void aDraftIsSavedWithoutTheSuccessScreen() {
-        MaterialUi.storedUser();
-        StoryPublishActivity publish = Robolectric.buildActivity(StoryPublishActivity.class).setup().get();
-        RecyclerView blocks = publish.findViewById(R.id.rc_edit);
-        ((EditText) MaterialUi.row(blocks, 0).findViewById(R.id.et_title)).setText("草稿");
-        ((EditText) MaterialUi.row(blocks, 1).findViewById(R.id.et_text)).setText("未完待续");
-        MaterialUi.tap(publish.findViewById(R.id.tv_save_draft));
+        StoryPublishActivity publish = open();
+        RecyclerView blocks = blocks(publish);
+        fill(blocks, 0, R.id.et_title, "草稿");
+        fill(blocks, 1, R.id.et_text, "未完待续");
+        tapSaveDraft(publish);
         StandInBackend.await(() -> publish.isFinishing());
         // A draft is saved with status 1.
-        assertTrue(backend.request("news/api/story/v1/save").get("body").getAsString().contains("\"status\":\"1\""));
+        assertTrue(savedBody().contains("\"status\":\"1\""));
         // Unlike publishing, saving a draft starts no success screen.
         assertEquals(null, shadowOf(publish).getNextStartedActivity());
     }
